The goods list float button fails badly on inputs it does not expect. If a list uses a layout manager that is not a LinearLayoutManager, or has none, the first scroll throws a bare cast or null-pointer error that names neither the helper nor the list. When nothing is laid out, the button writes "0" as the current position. A negative total is shown as it is. These cases should fail early with messages that say what is wrong. An empty list should simply hide the button and should not ask for another page.

The helper registers itself as a scroll listener on the list when it is built. On each scroll it first checks whether the list is on screen. If it is, it casts the layout manager to LinearLayoutManager, asks for the last visible item position and hands that position to setCurrentPosition. That method writes position + 1 over the stored total into the two shared text views, shows the button unless the list is at its top, and rebinds the back-to-top click. Last, onScrolled compares the same position with the adapter's item count minus one and may call the load-more listener.

Several failure paths in this flow give poor results. The cast in onScrolled assumes every list uses a LinearLayoutManager or a subclass such as GridLayoutManager. A list set up with StaggeredGridLayoutManager, or with no manager at all, fails inside a scroll callback with a ClassCastException or a NullPointerException. The stack trace then runs through RecyclerView's dispatch code, and the message says nothing about this helper or what it needs. Nothing else checks the manager, so the misconfiguration only shows up once the user scrolls. I want that failure to be an IllegalStateException that names the requirement and the manager the list actually has.

I check the manager in onScrolled and not in the constructor. Callers build the helper from view.getRecyclerView(), and the layout manager is quite probably assigned later in the view setup. A constructor check could reject lists that are perfectly valid by the time they scroll. onScrolled is the first place where the manager really has to be there. An instanceof test covers both the null case and the wrong-type case in one branch, and the message can say "no layout manager" or the class name.

The second problem is the empty case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. setCurrentPosition does not know about that value and writes position + 1. Take a total of 200 and no laid-out items: today the button text reads "0" over "200", and the visibility follows canScrollVertically(-1). With the new lines the NO_POSITION branch sets the button to GONE and returns before touching the texts or rebinding the click, because there is no position to show. For a normal input, such as last index 19 and total 200, the button shows "20" over "200" exactly as before.

Any other negative position is a caller error. I let it throw an IllegalArgumentException that quotes the value and says what is accepted. Several presenters call setCurrentPosition directly with their own position, and a silent "-4" on screen would hide their mistake. I treat NO_POSITION as valid input rather than rejecting it because that is what the layout manager hands over for an empty list. The presenters probably pass along the same kind of value, so rejecting it would break them.

The load-more check has the same empty-list quirk. With an item count of 0, getItemCount() - 1 is -1, which equals NO_POSITION. So a downward scroll with nothing laid out would currently call onLoadMore. In practice an empty list hardly produces a positive dy, but the comparison should not depend on that. After setCurrentPosition I return early when last is NO_POSITION. I also take the adapter into a local and return if it is null, instead of calling getItemCount on it. That is probably unreachable once the NO_POSITION return is in place, because a list without an adapter lays out no children. It still keeps the load-more branch from ever throwing a NullPointerException from inside a scroll callback.

setTotal currently stores whatever it gets, and setCurrentPosition writes it out unchanged, so a negative total from a bad response would sit on the button as "-1". A count cannot be negative. I reject it at the point of entry with an IllegalArgumentException that quotes the value. The loader that sets the total then fails where the bad data arrives, not on some later scroll. Zero stays valid, as it is the initial value and a legitimate empty result.

I considered clamping bad values instead: showing 0 for a negative total or 1 for a negative position. Clamping would hide broken input behind plausible-looking numbers, and the kind of change I am after is clearer failures, not quieter ones. The empty case is the one exception, since NO_POSITION is a documented, expected value and not an error.

One subclass matters. One presenter builds the helper with null views in an anonymous subclass and probably overrides the update path. If it overrides setCurrentPosition, it keeps receiving NO_POSITION from onScrolled exactly as today, and only the load-more return differs, for the empty case described above. If it does not override it, the base method already dereferenced the null views before. I add no null checks on the views, since that would be a different and generic change.

Comments have to follow the new behaviour. The header comment says the helper writes the last visible position on every scroll. It now also needs to say that an empty layout hides the button and that a list without a LinearLayoutManager fails on its first scroll. The javadoc of setTotal and setCurrentPosition gets @throws lines and a note on NO_POSITION. The comment about the cast accepting GridLayoutManager stays where it is, next to the cast.

Tests should pin down several cases. setTotal(-1) throws, and setTotal(0) does not. setCurrentPosition(RecyclerView.NO_POSITION) hides the button and leaves the texts unchanged. setCurrentPosition(-2) throws with the value in the message. A list with a StaggeredGridLayoutManager, or with no manager, makes onScrolled throw IllegalStateException naming that manager. An empty adapter with dy > 0 no longer reaches onLoadMore. Last index 39 of 40 items with a downward scroll still calls the listener.

@@ -2,7 +2,9 @@
  * Registers itself on the list when built. On every scroll of a list that is on screen, it writes
  * the last visible position over the total onto the shared button, shows the button unless the
  * list is at its top, and rebinds back-to-top to this list. It calls the load-more listener when a
- * downward scroll shows the last adapter item.
+ * downward scroll shows the last adapter item. While no item is laid out it hides the button and
+ * never asks for more. A list without a LinearLayoutManager fails on its first scroll with an
+ * IllegalStateException that names the layout manager it has.
  */
 package com.norriren.shoppingguide.util;
 
@@ -49,8 +51,13 @@
 
     /**
      * The list's whole count (the API's total).
+     *
+     * @throws IllegalArgumentException if total is negative, since the button would show it as is
      */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Goods list total must not be negative, got " + total);
+        }
         // Stays 0 until set; setCurrentPosition writes it out on the next update.
         this.total = total;
     }
@@ -61,9 +68,22 @@
 
     /**
      * Shows the position of the list's last visible item, counted from 1, over the total on the
-     * button, and binds the button to this list.
+     * button, and binds the button to this list. RecyclerView.NO_POSITION, which the layout manager
+     * reports while no item is laid out, hides the button and leaves its texts as they are.
+     *
+     * @throws IllegalArgumentException if position is negative and not RecyclerView.NO_POSITION
      */
     public void setCurrentPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no position to show; writing position + 1 would
+            // show 0.
+            floatButton.setVisibility(View.GONE);
+            return;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Goods list position must be an item index or "
+                    + "RecyclerView.NO_POSITION, got " + position);
+        }
         // Example: last visible index 19 with a total of 200 shows 20 over 200.
         currentText.setText(String.valueOf(position + 1));
         totalText.setText(String.valueOf(total));
@@ -89,12 +109,30 @@
         if (!recyclerView.getGlobalVisibleRect(new Rect())) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without this check the cast below fails with a bare ClassCastException, or a
+            // NullPointerException without a manager, that names neither this helper nor its need.
+            throw new IllegalStateException("GoodsListScrollHelper needs a LinearLayoutManager or a "
+                    + "subclass such as GridLayoutManager, but the list has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
         // The cast also accepts GridLayoutManager, which is a subclass.
-        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         setCurrentPosition(last);
+        if (last == RecyclerView.NO_POSITION) {
+            // An empty list has no last item to reach; without this, -1 would equal an item count
+            // of 0 minus 1 and ask for more.
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // No adapter means no items to load more of.
+            return;
+        }
         // Example: with 40 items, a downward scroll that leaves index 39 last fires the listener,
         // and each further downward scroll event fires it again while 39 stays last.
-        if (dy > 0 && last == recyclerView.getAdapter().getItemCount() - 1 && loadMoreListener != null) {
+        if (dy > 0 && last == adapter.getItemCount() - 1 && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
